The table reader turns a text record number into a table record by walking and subtracting every record's entry count, and it re-adds all counts on each call. Its edges also misbehave. A number past the last text record dies on an internal array index. Record number 0 quietly returns two unrelated bytes as a size. A position just before a table record's first block start crashes with an index of -1.

Lookups should resolve text record numbers and positions directly by search. Numbers outside 1 to the total should be refused with a clear out-of-range error, including after a failed load. Positions before a record's first block should map to its first entry. Tables whose end positions or block starts go backwards should be treated as corrupt at load.

The constructor reads a chain of table records. It stores each record's entry count in recordCharCounts, the end position of each table record in groupEnds, and a table of block start positions per record in offsetTables. Nothing else is kept about how the counts add up. getRecordSize and getRecordStart both open with the same loop. It starts from j = index - 1 and, while j is not below recordCharCounts[i], subtracts that count and moves to the next table record. findRecord scans groupEnds linearly. It then sums recordCharCounts twice: once for the total when the position lies past every end, and once for the entries that come before the chosen record. These are the same numbers worked out again on every call.

The repeated arithmetic is only part of the trouble. The bigger part is what happens at the edges. With counts {100, 50}, getRecordSize(151) sets j to 150, subtracts 100 to reach 50 with i at 1, and subtracts 50 to reach 0 with i at 2. The loop condition then reads recordCharCounts[2] and throws an ArrayIndexOutOfBoundsException, which says nothing about what went wrong. getRecordSize(0) is worse. j starts at -1 and the loop does not run, so readEntry(0, -1) reads the two bytes just before the first size entry. Those are the low half of the last block start, and they are returned as if they were a size. getRecordStart(0) computes -1 >> bitsPerBlock, which is -1, and indexes offsetTables[0][-1].

findRecord has its own hole. binarySearch documents that a value below values[0] gives -1, and findRecord passes that straight into offsetTables[i][k]. Suppose groupEnds is {4095, 8191} and offsetTables[1] starts at 4100. Then position 4097 skips record 0 because 4095 < 4097, lands in record 1, searches to -1, and throws. Any gap between one record's end and the next record's first block start, or a position below the very first block, triggers this.

I want one place that turns a 1-based text record number into a table record. To support it I precompute, once at load, firstEntries, the number of text records held by all earlier table records, and totalEntries, the sum of all counts. The running sum goes at the end of the try block, after every count is known. The lookup helper checks the range first. Anything below 1 or above totalEntries becomes an IndexOutOfBoundsException whose message names the number and the valid range. Otherwise it binary-searches for the last table record whose firstEntries value is not greater than index - 1, and the local entry is index - 1 - firstEntries[i].

Taking the last such record, not the first, matters when a table record has zero entries. The constructor handles that case already: (0 - 1 >> bitsPerBlock) + 1 is 0 blocks. With counts {100, 0, 50}, firstEntries is {0, 100, 100}. Index 101 gives j = 100, and the upward-rounding midpoint lands on record 2 with local entry 0, which is what the subtraction loop gives today since 100 >= 0 skips the empty record. For any j below totalEntries, the last record whose start is at or below j always has a nonzero count. That is because the next start, or the total, lies above j.

For counts {100, 50}, index 130 still becomes entry 29 of table record 1, as the comment on getRecordSize says. Every in-range number resolves exactly as before. Only the out-of-range ones change: 151 and 0 now raise the same IndexOutOfBoundsException, and 0 no longer returns a bogus size. BookReader passes its current record number to getRecordSize. That number is probably always 1 or more, because text records are counted from 1 here, but I should still check it.

findRecord gets a second helper. It returns the first table record whose groupEnds entry is at least the position, or recordCount when none is. This is a lower-bound binary search. It gives the same answer as the linear scan only if groupEnds never decreases, so I make that a load-time requirement. The searches over offsetTables already assume their tables are sorted, so the same check applies there too. A small static isAscending helper covers groupEnds after it is read, offsetTables[0] after its loop, and each later offsetTables[i] after its own loop. A failure throws the existing "File corrupted OR book not supported" exception, and the catch leaves groupEnds null, as a failed magic check does now.

I considered keeping the linear scan and adding no validation. But a backwards chain can only come from a corrupt file, and binarySearch would silently give nonsense on one. Refusing such a table up front fits the existing load contract better than carrying a tolerance the searches cannot honour.

When the position passes every end, findRecord returns totalEntries. For a loaded table that equals the old freshly summed total, and the ending adds firstEntries[i] instead of re-summing the preceding counts. Where the block search gives -1, I take block 0. Then m starts at offsetTables[i][0], which is already past the position. The first readEntry test fails, n stays 0, and the result is firstEntries[i] + 1, the first text record of that table record. In the 4097 example with counts {100, 50}, that is 101 where today it throws. This matches the spirit of the existing comment that a position past every end returns the last record.

After a failed load the picture shifts slightly, and the task says so. totalEntries stays 0 because the running sum never runs. Every getRecordSize and getRecordStart call is therefore refused as out of range, where today it might answer from whichever records loaded before the failure, or hit a null recordData entry. findRecord still fails on the null groupEnds as it does today, except when a count below 1 leaves recordCount at 0, where it now returns 0. I do not add a separate guard for that, because the refusal falls out of the range check.

readEntry, its clamping of offsets past the end of a record, and binarySearch itself stay as they are. getRecordStart keeps its block walk once i and j are known. The comments need updating: the file header, which describes the subtraction loop and the failure cases, and the findRecord and getRecordSize notes, which now have to mention the clamp to the first block and the out-of-range error.

Tests should pin down several things. Every text record across a three-record chain should still round-trip through getRecordSize, getRecordStart and findRecord; an existing test does exactly this. A chain with an empty middle record should resolve the number just after it to the next record's entry 0. Indices 0 and total + 1 should both throw IndexOutOfBoundsException. A position just below a later record's first block start should return that record's first text record. A record 0 whose groupEnds go backwards should leave the reader failed, which then shows as every getRecordSize call being refused.

@@ -3,8 +3,9 @@
  * give each text record's decoded size. The first record carries a shared header with the block
  * shift and an end position per table record. Every record has its own entry count, a table of
  * block start positions, then one big-endian 16-bit size per text record. All three lookups turn a
- * global text record number into a table record and local entry by subtracting each record's count
- * in turn. A failed magic or header-length check, or a short read, leaves groupEnds null.
+ * global text record number into a table record and local entry through the running entry counts
+ * worked out at load, found by binary search. A failed magic or header-length check, end positions
+ * or block starts that go backwards, or a short read, leaves groupEnds null.
  */
 package com.ralvavex.common.library.reader.decode;
 
@@ -25,6 +26,16 @@
      * Per table record, the text position where each block of 2^bitsPerBlock entries starts.
      */
     private int[][] offsetTables;
+    /**
+     * Number of text records held by all table records before each one, so table record i covers
+     * 1-based text records firstEntries[i] + 1 to firstEntries[i] + recordCharCounts[i].
+     */
+    private int[] firstEntries;
+    /**
+     * Sum of every table record's entry count, the number of the last text record; stays 0 when the
+     * load fails.
+     */
+    private int totalEntries;
     private static int datpMagic = 1145132112;
 
     /**
@@ -45,6 +56,7 @@
         groupEnds = new int[recordCount];
         offsetTables = new int[recordCount][];
         recordData = new byte[recordCount][];
+        firstEntries = new int[recordCount];
 
 
         recordData[0] = pdb.getRecord(firstRecord);
@@ -63,6 +75,10 @@
 
             for (int i = 0; i < recordCount; i++) {
                 groupEnds[i] = reader.readInt();
+            }
+            // findRecord searches the ends, so a chain whose ends go backwards cannot be used.
+            if (!isAscending(groupEnds)) {
+                throw new Exception("File corrupted OR book not supported");
             }
 
             // Block count is ceil(entries / 2^bits): 100 entries with bits 5 give (99 >> 5) + 1 =
@@ -72,6 +88,9 @@
             for (int j = 0; j < k; j++) {
                 offsetTables[0][j] = reader.readInt();
             }
+            if (!isAscending(offsetTables[0])) {
+                throw new Exception("File corrupted OR book not supported");
+            }
 
             for (int i = 1; i < recordCount; i++) {
                 recordData[i] = pdb.getRecord(firstRecord + i);
@@ -91,7 +110,18 @@
                 for (int n = 0; n < m; n++) {
                     offsetTables[i][n] = recordReader.readInt();
                 }
-            }
+                if (!isAscending(offsetTables[i])) {
+                    throw new Exception("File corrupted OR book not supported");
+                }
+            }
+
+            // Counts {100, 0, 50} give first entries {0, 100, 100} and a total of 150.
+            int running = 0;
+            for (int i = 0; i < recordCount; i++) {
+                firstEntries[i] = running;
+                running += recordCharCounts[i];
+            }
+            totalEntries = running;
         } catch (Exception e) {
             groupEnds = null;
         }
@@ -99,15 +129,11 @@
 
     /**
      * index is a 1-based text record number; with counts {100, 50}, index 130 becomes entry 29 of
-     * table record 1.
+     * table record 1. Numbers outside 1 to the total entry count throw IndexOutOfBoundsException.
      */
     int getRecordSize(int index) {
-        int i = 0;
-        int j;
-        for (j = index - 1; j >= recordCharCounts[i]; i++) {
-            j -= recordCharCounts[i];
-        }
-        return readEntry(i, j);
+        int i = tableRecordFor(index);
+        return readEntry(i, index - 1 - firstEntries[i]);
     }
 
     /**
@@ -134,22 +160,21 @@
     /**
      * Returns the 1-based text record holding position: the first table record whose end reaches
      * it, the block by binary search on block starts, then entry sizes added until the next would
-     * pass it. A position past every end returns the total entry count, the last text record.
+     * pass it. A position past every end returns the total entry count, the last text record, and
+     * one before the chosen record's first block start returns that record's first entry.
      */
     int findRecord(int position) {
-        int i = 0;
-        while (groupEnds[i] < position) {
-            i++;
-            if (i >= groupEnds.length) {
-                int total = 0;
-                for (int j = 0; j < groupEnds.length; j++) {
-                    total += recordCharCounts[j];
-                }
-                return total;
-            }
+        int i = firstGroupReaching(position);
+        if (i >= recordCount) {
+            return totalEntries;
         }
 
         int k = binarySearch(offsetTables[i], position);
+        // A position before this record's first block start, such as one in a gap after the
+        // previous record's end, searches to -1 and is taken as the first block.
+        if (k < 0) {
+            k = 0;
+        }
         int m = offsetTables[i][k];
         int n = k << bitsPerBlock;
         int blockStart = n;
@@ -162,11 +187,7 @@
                 break;
             }
         }
-        int preceding = 0;
-        for (int j = 0; j < i; j++) {
-            preceding += recordCharCounts[j];
-        }
-        return n + 1 + preceding;
+        return n + 1 + firstEntries[i];
     }
 
     /**
@@ -174,17 +195,66 @@
      * block, e.g. entry 35 with bits 5 adds entries 32 to 34 to block 1's start.
      */
     int getRecordStart(int index) {
-        int i = 0;
-        int j;
-        for (j = index - 1; j >= recordCharCounts[i]; i++) {
-            j -= recordCharCounts[i];
-        }
+        int i = tableRecordFor(index);
+        int j = index - 1 - firstEntries[i];
         int k = j >> bitsPerBlock;
         int m = offsetTables[i][k];
         for (int n = k << bitsPerBlock; n < j; n++) {
             m += readEntry(i, n);
         }
         return m;
+    }
+
+    /**
+     * Finds the table record holding a 1-based text record: the last one whose first entry is not
+     * past it. With counts {100, 0, 50}, index 101 lands in table record 2 as entry 0, since the
+     * empty record 1 starts at the same place. Numbers outside 1 to the total entry count are
+     * rejected.
+     */
+    private int tableRecordFor(int index) {
+        if (index < 1 || index > totalEntries) {
+            throw new IndexOutOfBoundsException("Text record " + index + " outside 1 to "
+                    + totalEntries);
+        }
+        int low = 0;
+        int high = recordCount - 1;
+        while (low < high) {
+            int mid = low + high + 1 >> 1;
+            if (firstEntries[mid] <= index - 1) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Index of the first table record whose end position reaches position, or recordCount when
+     * every end lies before it; the ends are checked at load to never decrease.
+     */
+    private int firstGroupReaching(int position) {
+        int low = 0;
+        int high = recordCount;
+        while (low < high) {
+            int mid = low + high >> 1;
+            if (groupEnds[mid] < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    // True when no value is smaller than the one before it, which both searches rely on.
+    private static boolean isAscending(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] < values[i - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Index of the last element not greater than the value.
